The mosaic programme list always stops at five rows, and that number is hard-coded in the row count. Screens or layouts with less room cannot show fewer upcoming programmes, and larger ones cannot show more, without changing the adapter itself. The number of rows the mosaic shows should be adjustable per adapter, while keeping today's limit of five as the default so existing screens look exactly the same. Negative limits make no sense and should be refused clearly rather than producing an odd row count. Existing callers should need no change.

Today getCount returns zero for a null or empty list, and otherwise either size - 1 when the list holds five or fewer entries, or the literal 5 when it holds more. Rows are shifted by one in getView, so the first entry is never shown and the visible rows are the entries after it. The number 5 appears twice in that method, once in the comparison and once as the return value, and the file header also states the five-row limit. Nothing lets a caller influence it.

That is the gap. The limit is a presentation decision that belongs to whoever places the mosaic on screen, not to the adapter. A fragment with a short panel might want two or three upcoming programmes, and a larger panel might want more. The only way to get either today is to change the class for everyone.

The two branches also express the limit awkwardly. They amount to taking the smaller of size - 1 and 5. Once the limit is a field, the whole thing collapses to Math.min(epgs.size() - 1, maxRows), which is both shorter and easier to read correctly. I check it against the old code: with six entries the old code returns 5 and min(5, 5) is 5; with five entries the old code returns 4 and min(4, 5) is 4; with eight entries it is 5 both ways. So with the default unchanged, the count is identical for every list size.

I want the limit as a plain int field, maxRows, initialised from a public constant holding 5, plus a setter and a getter. I consider a constructor parameter instead, but the adapter is built once with a null list and then fed through setEpgs, so a setter matches how it is already configured after construction. The public constant lets a caller restore the default without repeating the magic number.

The setter mirrors setEpgs in one respect: setEpgs only swaps the reference and leaves refreshing to the caller, who presumably calls notifyDataSetChanged afterwards. I keep the same contract for setMaxRows and say so in its comment, rather than have one setter notify and the other not. Because getCount reads the field each time, the new limit takes effect at the next layout pass once the caller notifies.

For edge cases, a limit of zero is meaningful: it hides every row, and min(size - 1, 0) gives zero for any non-empty list. A negative limit would make getCount return a negative number, which a ListView does not expect, so the setter throws IllegalArgumentException with the offending value in the message. Since maxRows can then never be negative, the existing remark that a single entry gives zero rows stays true: min(0, maxRows) is 0. The null and empty guard in front of it is untouched, so getView is still never asked to read an absent list.

getView needs no change. It reads position + 1 and only fills the row when that index is below the list size. A smaller limit just means fewer positions are requested; a larger limit is still bounded by size - 1 through the min, so the existing comment that rows past the end only occur if the list shrank after the count was read remains accurate. getItem keeps its unshifted indexing; that is a separate oddity and not part of this task.

Two examples. With three entries and the default, the old and new code both return 2, and rows 0 and 1 show entries 1 and 2. With the same three entries after setMaxRows(1), the old code has no way to express this and still returns 2, while the new code returns min(2, 1) = 1, so only entry 1 is shown. With ten entries and setMaxRows(8), the old code caps at 5, the new code returns min(9, 8) = 8.

Comments have to follow the code. The file header says at most five rows are shown; it becomes a statement that five is the default and can be changed. The comment above the count calculation says "at most 5" and gets rewritten in terms of maxRows, keeping the three-entry example and adding the limited case.

For tests, the existing case that builds the adapter with a list and expects a count of 2 must keep passing without any configuration, which pins the default. Worth adding: a limit of 1 on that same list gives a count of 1; a limit of 0 gives 0; a limit larger than size - 1 still gives size - 1; a long list with the default still gives 5; and setMaxRows(-1) throws IllegalArgumentException while leaving the previous limit in place, which getMaxRows can confirm.

@@ -1,8 +1,8 @@
 /*
  * Lists the programmes that follow the first entry in a short mosaic list. Each row shows one
  * entry's start time, title and description. The list is held by reference, and setEpgs replaces
- * it, so getCount and getView read whatever list is current when they run. At most five rows are
- * shown.
+ * it, so getCount and getView read whatever list is current when they run. By default at most five
+ * rows are shown; setMaxRows changes that limit for this adapter.
  */
 package quavebex.sk.tvklan.logic;
 
@@ -27,6 +27,12 @@
 	private Context context;
 	private List<ChannelEpg> epgs;
 	
+	/** Row limit used until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	
+	/** Most rows getCount reports, whatever the length of the list. Never negative. */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	/**
 	 * One pair of formatters per adapter, using the default locale. Start times are parsed with
 	 * their offset and printed as HH:mm in the device's time zone.
@@ -47,12 +53,10 @@
 		if (epgs == null || epgs.isEmpty())
 			return 0;
 		
-		// Rows read index position+1, so there is a row for each entry after the first, at most 5.
-		// For example, with 3 entries rows 0 and 1 show entries 1 and 2.
-		if (epgs.size() <= 5)
-			return epgs.size() - 1;
-		else
-			return 5;
+		// Rows read index position+1, so there is a row for each entry after the first, capped at
+		// maxRows. For example, with 3 entries rows 0 and 1 show entries 1 and 2; with a limit of
+		// 1 only row 0 is shown.
+		return Math.min(epgs.size() - 1, maxRows);
 	}
 
 	@Override
@@ -109,5 +113,25 @@
 	public void setEpgs(List<ChannelEpg> epgs) {
 		this.epgs = epgs;
 	}
+	
+	/**
+	 * Sets the most rows the mosaic list shows. Zero hides every row. Like setEpgs, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 *
+	 * @param maxRows the row limit, zero or more
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @return the current row limit, DEFAULT_MAX_ROWS unless setMaxRows changed it
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 }
